BrokerPromoOnboardingActivity takes more code than it needs to connect to its view model. It builds its own lazy holder around the provider lookup, opens a scope block on the binding for a single call, and routes one loading flag through a separate method. Make this wiring shorter and more direct, so that the screen is easier to read. Behaviour must stay exactly as it is, including the default view model factory.

The viewModel property spells out by hand what androidx.activity already offers as a delegate. It wraps ViewModelProvider(this)[DalbeRelViewModel::class.java] in an unsynchronised lazy, so the lookup runs on first access and the result is kept. In onCreate, binding.apply opens a scope for one statement, container.installInsetsConsumer(). The state observer is a reference to render, whose whole body is one setShownState call, and its StateUpdate<*> parameter needs an import. None of this is wrong, but a reader has to follow three layers of indirection to learn that the screen installs insets and toggles a progress view.

I replace the lazy block with by viewModels(), called without arguments. That delegate also resolves on first access, caches the instance and does no locking, so it matches LazyThreadSafetyMode.NONE. With no factory passed, it uses the activity's default factory and default creation extras, which are also what ViewModelProvider(this) picks for a ComponentActivity. The comment about the default factory therefore remains true. This matters because a view model factory elsewhere in the program casts its owner to BrokerPromoOnboardingActivity and reads its intent, so the owner must still be this activity. Passing a factory explicitly, as the comment says DalbeRelActivity does, would change how the view model is created, and that is not the aim here.

For the observer I prefer a lambda at the observe call to keeping render. The method is private, its only role here is to be that observer, and its comment is about as long as its code. With the lambda, the parameter type is inferred from state(), so the StateUpdate import can go. I keep the remark that everything except the loading flag is ignored, because otherwise someone may think that handling of the state's data was forgotten. The insets remark also stays, next to the direct binding.container call.

The order inside onCreate must not move: enableEdgeToEdge first, then super.onCreate, then the insets consumer, then the observer, and InitEvent last. Registering the observer before InitEvent is sent keeps the present sequence. For a state whose isLoading() returns true, render calls binding.progressView.setShownState(true) today, and the lambda makes the same call. For a state whose isLoading() returns false, both pass false. The observer is still bound to the activity through this, so its lifetime does not change either.

The viewModels import comes from the same package as enableEdgeToEdge, but in some library versions it ships in the Kotlin extensions artifact, so I still have to check that the module has it on its classpath. A test should pin down that the progress view follows the loading flag in both directions, and that the activity holds the same DalbeRelViewModel instance after a configuration change. Callers that build an Intent from the activity class are unaffected, since neither the class name nor its visibility changes.

@@ -8,14 +8,13 @@
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
-import androidx.lifecycle.ViewModelProvider
+import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dalberel.res.DalbeRelGraphHolder
 import ru.telvoro.dalberel.R
 import ru.telvoro.dalberel.databinding.DalberelActBinding
 import ru.telvoro.dalberel.presentation.navigation.Router
 import ru.telvoro.dalberel.presentation.navigation.RouterHandler
-import gartero.ui.util.StateUpdate
 import ru.telvoro.core.view.CoreActivity
 import ru.telvoro.uiext.installInsetsConsumer
 import ru.telvoro.uiext.setShownState
@@ -32,9 +31,7 @@
      * Uses the default factory, unlike DalbeRelActivity, which passes the graph's
      * viewModelFactory.
      */
-    private val viewModel: DalbeRelViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this)[DalbeRelViewModel::class.java]
-    }
+    private val viewModel: DalbeRelViewModel by viewModels()
 
     /**
      * Assigned in onInitState; reading it before then throws UninitializedPropertyAccessException.
@@ -63,24 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        binding.apply {
-            // Edge-to-edge drawing is enabled above, so the fragment container consumes the window
-            // insets itself.
-            container.installInsetsConsumer()
+        // Edge-to-edge drawing is enabled above, so the fragment container consumes the window
+        // insets itself.
+        binding.container.installInsetsConsumer()
+        viewModel.state().observe(this) { state ->
+            // Only the loading flag is used; any other data in the state is ignored here.
+            binding.progressView.setShownState(state.isLoading())
         }
-        viewModel.state().observe(this, ::render)
 
         // Sent on every onCreate, including recreation with saved state; DalbeRelActivity instead
         // guards its start event on savedInstanceState.
         viewModel.handleEvent(event = InitEvent)
     }
 
-    /**
-     * Only the loading flag is used; any other data in the state is ignored here.
-     */
-    private fun render(state: StateUpdate<*>) {
-        binding.progressView.setShownState(state.isLoading())
-    }
-
     companion object
 }
